A fill-in-the-blank question forgets what the user has already done on it. Collecting the question and then leaving and returning puts the collection icon back to its old state, and a wrong answer's updated correct rate reverts to the old figure. If the system rebuilds the screen, the graded result, the unlocked Next button and the picked images are lost too, so the user has to submit again. The question should come back as the user left it in both cases. Showing an earlier result again must not count as another wrong answer.

The question has two kinds of data. One is what the set was loaded with, which travels in the arguments. The other is what the user does on the question: a collect or cancel, up to three picked images, and a submitted answer with its result. At present only the first kind has a safe home. The second lives in plain fields and in view properties, and some of it is overwritten as soon as the fragment resumes.

The resume problem is visible in the collect flag. onResume assigns isCollectedQuestion from is_collect in the bean every time, while a successful collect or cancel only changes the field and the icon. Take an entry whose is_collect is 0. The user collects it and the flag becomes true. Opening any other screen and returning runs onResume, the comparison with 1 gives false, and the icon is drawn from that. Since this flag decides whether a click collects or cancels, the next click collects a question that is already collected.

The correct rate suffers in the same way. After a wrong answer the success callback writes the rate from the result into textRightRate. On resume that view gets the bean's zqlv again. With 62 in the bean and 58 in the result, the user sees "58%" after submitting and "62%" after coming back, while any analysis image revealed with it is still the one from the result.

Recreation loses more. onCreate reads only the arguments, and nothing is saved, so a rebuilt fragment starts with isSubmitGapFillingAnswer false and empty image paths. The submit button is back, the analysis is hidden again, and Next refuses to move until the same answer is sent a second time. If that answer is wrong, the second submit also raises wrongGapFillingCount once more for the same question.

I want one source of truth for the graded state, so I keep the whole result bean in submitResult and let isSubmitGapFillingAnswer become a derived property: it is true exactly when a result is held. Storing a flag beside the bean would allow the two to disagree after a restore. The name stays, so whatever reads the flag keeps reading it in the same way.

For collection I considered writing the new value back into is_collect on the bean. That fixes a resume but not a rebuild, because the arguments hold JSON written when the fragment was created, and I would also have to check that the property is writable. A nullable changedCollectState is simpler. It is null until a request succeeds, and onResume uses it when present and falls back to the comparison with 1 otherwise. An untouched question therefore behaves exactly as it does now, and a cancel stored as false is still distinct from no change at all.

Moving the initial read of the flag into onCreate would also work for a plain resume. I prefer not to, because indexing the result list there would make a bad questionIndex fail at a different point of the lifecycle. Leaving the lookup in onResume keeps that behaviour where it is, and the question id next to it is still read at the same moment.

The display part of the success callback has to be callable from two places, so it becomes showSubmitResult. It hides the submit button for any result, and for jieguo 2 it fills in the rate, loads or hides the analysis image, and reveals the three answer containers. The rule for the image address is unchanged: a value starting with http is used as given, and anything else gets the same prefix as before.

The things that must happen once stay in the callback: the call to wrongTopicAnswerRight, the two toasts and the increment of wrongGapFillingCount. This split matters most. If the increment moved along with the display code, every return to a wrongly answered question would raise the counter, and for jieguo 1 a resume would report the question and probably jump forward again.

showSubmitResult runs at the end of onResume, after the bean's values are bound, so the result's rate wins. In the example above the text is first set to "62%" and then to "58%" within the same pass, which the user does not notice. The cost is that the analysis image is requested again on each resume, which I accept for the sake of having a single path for both returning and rebuilding.

Saving goes through onSaveInstanceState. The result is stored as JSON through GsonUtils, the way onCreate already reads the exercise bean, and the collect state is written only when it is not null, which is why the restore asks containsKey first. The three image paths go in as one list in slot order, so position 0 belongs to slot 1. None of this touches a view, so it is safe when the state is saved while no view exists.

The image previews need no refresh on every resume, because existing views keep their pictures. They only have to be redrawn when the view is new, so I do it in onViewStateRestored and skip empty slots, leaving those with whatever the layout shows. The typed text I leave to the platform: an EditText with an id normally saves its own content, and that is probably true here too, but it deserves a check by hand since a blank field would keep Next from moving on.

Some limits remain. A submit that is still in flight when the screen is rebuilt is not held anywhere, so the user sees an unsubmitted question and can send it again, as today. An image being chosen at that moment probably depends on the picker's callback and may also be lost. WrongTopicGapFillingActivity builds the fragment through newInstance, whose signature and arguments do not change. Whether the activity reuses the restored fragment or builds a new one after recreation still has to be checked, because a new one would start clean.

A test should pin four things. After a successful collect on an entry with is_collect 0, pausing and resuming keeps the flag true, and after recreation it is still true. After a jieguo 2 result with rate 58, both a resume and a recreation show "58%", the analysis and no submit button, with the counter raised exactly once. After a jieguo 1 result, recreation hides the button and lets Next work without reporting the question again. An image picked only for slot 3 returns in slot 3, with the first two paths still empty.

@@ -5,7 +5,8 @@
  * to the views and caches its id and collect flag. Submitting sends a multipart request, and the
  * result decides whether a second request reports the question and moves on, or the correct answer
  * and analysis are revealed. Moving between questions happens only by posting NextQuestionEvent or
- * PreQuestionEvent on the event bus.
+ * PreQuestionEvent on the event bus. The submit result, a changed collect state and the picked
+ * image paths go into the saved instance state, so a rebuilt fragment shows them again.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank.fragment
 
@@ -59,6 +60,13 @@
         private const val QUESTION_INDEX_KEY = "QUESTION_INDEX"
         private const val QUESTION_NUMBER_KEY = "QUESTION_NUMBER"
 
+        /**
+         * Saved state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val SUBMIT_RESULT_KEY = "SUBMIT_RESULT"
+        private const val COLLECT_STATE_KEY = "COLLECT_STATE"
+        private const val SUBJECT_IMAGES_KEY = "SUBJECT_IMAGES"
+
         fun newInstance(
             wrongTopicDoExerciseBean: WrongTopicDoExerciseBean,
             questionIndex: Int,
@@ -100,6 +108,11 @@
      */
     private var isCollectedQuestion: Boolean = false
     /**
+     * The state after the last successful collect or cancel request, or null while the user has
+     * changed nothing and the bean's is_collect still applies.
+     */
+    private var changedCollectState: Boolean? = null
+    /**
      * Local file paths from the picker for slots 1 to 3; an empty string means no image and the
      * slot is skipped on upload.
      */
@@ -111,23 +124,75 @@
      */
     private val subjectImagesList = ArrayList<String>()
     /**
-     * Set on any non-null submit result and never cleared here; the Next button refuses to
-     * navigate while it is false.
-     */
-    private var isSubmitGapFillingAnswer: Boolean = false
+     * The non-null result of the submit request, or null until one arrives; never cleared here.
+     */
+    private var submitResult: PaperExercisesGapFillingResultBean? = null
+    /**
+     * True as soon as a submit result is held; the Next button refuses to navigate while it is
+     * false.
+     */
+    private val isSubmitGapFillingAnswer: Boolean
+        get() = submitResult != null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gap_filling
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Values come only from the arguments, so state restored after recreation matches what
+        // The question itself comes only from the arguments, so after recreation it matches what
         // newInstance stored.
         requireArguments().let {
             wrongTopicDoExerciseBean = GsonUtils.fromJson(it.getString(EXERCISE_BEAN_KEY), WrongTopicDoExerciseBean::class.java)
             questionIndex = it.getInt(QUESTION_INDEX_KEY)
             questionNumber = it.getInt(QUESTION_NUMBER_KEY)
         }
+        // What the user did on the question comes from the saved state.
+        savedInstanceState?.let { state ->
+            submitResult = state.getString(SUBMIT_RESULT_KEY)?.let { json ->
+                GsonUtils.fromJson(json, PaperExercisesGapFillingResultBean::class.java)
+            }
+            // A missing key means no change was made, which differs from a saved false.
+            if (state.containsKey(COLLECT_STATE_KEY)) {
+                changedCollectState = state.getBoolean(COLLECT_STATE_KEY)
+            }
+            state.getStringArrayList(SUBJECT_IMAGES_KEY)?.let { paths ->
+                gapFillingImage1 = paths[0]
+                gapFillingImage2 = paths[1]
+                gapFillingImage3 = paths[2]
+            }
+        }
+    }
+
+    /**
+     * Runs once for each new view, so the previews of images picked earlier are loaded here and
+     * not on every resume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (gapFillingImage1.isNotBlank()) {
+            ImageLoader.load(subjectImage1, gapFillingImage1, subjectImage1)
+        }
+        if (gapFillingImage2.isNotBlank()) {
+            ImageLoader.load(subjectImage2, gapFillingImage2, subjectImage2)
+        }
+        if (gapFillingImage3.isNotBlank()) {
+            ImageLoader.load(subjectImage3, gapFillingImage3, subjectImage3)
+        }
+    }
+
+    /**
+     * Touches no views, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitResult?.let { outState.putString(SUBMIT_RESULT_KEY, GsonUtils.toJson(it)) }
+        changedCollectState?.let { outState.putBoolean(COLLECT_STATE_KEY, it) }
+        // Slot order: positions 0 to 2 are image slots 1 to 3.
+        outState.putStringArrayList(
+            SUBJECT_IMAGES_KEY,
+            arrayListOf(gapFillingImage1, gapFillingImage2, gapFillingImage3)
+        )
     }
 
     override fun initData() {
@@ -182,12 +247,11 @@
         testQuestionsDetailedAnswers.text = wrongTopicDoExerciseBean.result[questionIndex - 1].description
         // zqlv is shown as given with a percent sign, for example 62 becomes "62%".
         textRightRate.text = "${wrongTopicDoExerciseBean.result[questionIndex - 1].zqlv}%"
-        // Resuming resets questionId and isCollectedQuestion from the bean. collectQuestions does
-        // not write is_collect back into the bean, so a resume restores the value from the
-        // arguments.
         questionId = wrongTopicDoExerciseBean.result[questionIndex - 1].tid
-        // Only the value 1 counts as collected; any other value is treated as not collected.
-        isCollectedQuestion = wrongTopicDoExerciseBean.result[questionIndex - 1].is_collect == 1
+        // The bean keeps the is_collect value the set was loaded with, so a collect or cancel made
+        // on this question takes precedence. In the bean only the value 1 counts as collected.
+        isCollectedQuestion = changedCollectState
+            ?: (wrongTopicDoExerciseBean.result[questionIndex - 1].is_collect == 1)
         // The Previous button is hidden only on the first question of the set.
         if (questionIndex - 1 == 0) {
             textPreQuestion.visibility = GONE
@@ -200,6 +264,36 @@
             imageGapFillingCollectionTag.setImageResource(R.mipmap.no_collection_circle_logo)
         } else {
             imageGapFillingCollectionTag.setImageResource(R.mipmap.have_collection_circle_logo)
+        }
+        // Comes after the bean's values are bound, so the rate from the result wins.
+        submitResult?.let { showSubmitResult(it) }
+    }
+
+    /**
+     * Only displays a result and can run any number of times; counting, reporting and toasts
+     * belong to the submit callback.
+     */
+    private fun showSubmitResult(bean: PaperExercisesGapFillingResultBean) {
+        btnSubmitGapFillingAnswer.visibility = GONE
+        // 判断答案是否错误并且显示答案解析
+        if (bean.result.jieguo == 2) {
+            textRightRate.text = "${bean.result.wenti.zqlv}%"
+            // Uses the same http-or-relative rule as the question image in onResume, but loads
+            // through ImageLoader.
+            val analysisImage = bean.result.wenti.tu5
+            if (analysisImage != "" && analysisImage != null) {
+                imageQuestionsDetailedAnswers.visibility = VISIBLE
+                ImageLoader.load(
+                    imageQuestionsDetailedAnswers,
+                    if (analysisImage.startsWith("http")) analysisImage else "https://api.exam-app.example" + analysisImage,
+                    imageQuestionsDetailedAnswers
+                )
+            } else {
+                imageQuestionsDetailedAnswers.visibility = GONE
+            }
+            testQuestionsDetailedAnswers.visibility = VISIBLE
+            relativeGapFillingDetailAnswerContainer.visibility = VISIBLE
+            linearRightGapFillingAnswerContainer.visibility = VISIBLE
         }
     }
 
@@ -304,6 +398,7 @@
                         ToastHelper.showToast(bean.msg)
                         imageGapFillingCollectionTag.setImageResource(R.mipmap.have_collection_circle_logo)
                         isCollectedQuestion = false
+                        changedCollectState = false
                     }
                 }
 
@@ -336,6 +431,7 @@
                         ToastHelper.showToast(bean.msg)
                         imageGapFillingCollectionTag.setImageResource(R.mipmap.no_collection_circle_logo)
                         isCollectedQuestion = true
+                        changedCollectState = true
                     }
                 }
 
@@ -397,50 +493,21 @@
                     override fun onSuccess(bean: PaperExercisesGapFillingResultBean?) {
                         dismissLoadingDialog()
                         if (bean != null) {
-                            // These run before jieguo is checked, so any non-null result hides the
-                            // button and unlocks Next, even for values other than 1 and 2.
-                            btnSubmitGapFillingAnswer.visibility = GONE
-                            isSubmitGapFillingAnswer = true
-                            // jieguo 1 moves straight on to the next question. jieguo 2 stays on
-                            // this question, bumps TopicSelectionActivity.wrongGapFillingCount and
-                            // reveals the correct answer, rate and analysis. Any other value only
-                            // hides the submit button.
+                            // Any non-null result hides the button and unlocks Next, even for
+                            // jieguo values other than 1 and 2.
+                            submitResult = bean
+                            showSubmitResult(bean)
+                            // Only what must happen once per submit belongs here, because
+                            // showSubmitResult runs again on every resume. jieguo 1 moves straight
+                            // on to the next question, jieguo 2 stays on this one.
                             if (bean.result.jieguo == 1) {
-                                btnSubmitGapFillingAnswer.visibility = GONE
                                 wrongTopicAnswerRight()
                                 ToastHelper.showToast("答案正确")
                             } else if (bean.result.jieguo == 2) {
                                 // A static counter on the activity, raised once per wrong result;
                                 // nothing in this fragment reads or resets it.
                                 TopicSelectionActivity.wrongGapFillingCount++
-                                textRightRate.text = "${bean.result.wenti.zqlv}%"
-                                // Uses the same http-or-relative rule as the question image in
-                                // onResume, but loads through ImageLoader.
-                                if (bean.result.wenti.tu5 != "" && bean.result.wenti.tu5 != null) {
-                                    imageQuestionsDetailedAnswers.visibility = VISIBLE
-
-                                    if (bean.result.wenti.tu5.startsWith("http")) {
-                                        ImageLoader.load(
-                                            imageQuestionsDetailedAnswers,
-                                            bean.result.wenti.tu5,
-                                            imageQuestionsDetailedAnswers
-                                        )
-                                    } else {
-                                        ImageLoader.load(
-                                            imageQuestionsDetailedAnswers,
-                                            "https://api.exam-app.example" + bean.result.wenti.tu5,
-                                            imageQuestionsDetailedAnswers
-                                        )
-                                    }
-                                } else {
-                                    imageQuestionsDetailedAnswers.visibility = GONE
-                                }
                                 ToastHelper.showToast("答案错误")
-                                btnSubmitGapFillingAnswer.visibility = GONE
-                                // 判断答案是否错误并且显示答案解析
-                                testQuestionsDetailedAnswers.visibility = VISIBLE
-                                relativeGapFillingDetailAnswerContainer.visibility = VISIBLE
-                                linearRightGapFillingAnswerContainer.visibility = VISIBLE
                             }
                         }
                     }
